The delete, remove-comment and report jobs of the social area ask the member a question first, but these jobs only ever answer yes. If one of those questions deleted a post, removed a comment or opened the report form when the member merely backed out, the jobs would still pass. Please cover backing out of all three: the fit post and the comment stay, also after a reload from the server, and no report form opens and no report is sent, for a fit post or a workout. Confirming afterwards must still work.

Three actions here sit behind a question: deleting one's own fit post, removing one's own comment, and reporting someone else's item. In each place the present lines tap the button, take the latest dialog and press its positive button. The other answer, the one a member gives after touching the wrong button, is never given in these lines. Since the question exists to protect against that slip, it is the half of the behaviour most worth pinning down.

The gap is concrete. Take the comment "Count me in @coach". The present job taps `comment_report_view`, presses the positive button and waits until the text has gone. Suppose the app removed the comment as soon as the dialog closed, whatever the answer. The wait would be satisfied just the same and the job would pass. With the new lines the dialog is cancelled first and the comment must still be listed, so the same fault stops the job at that assertion.

I extend the comment and fit post jobs in place instead of writing separate ones for them. Both already have the right object at hand: a comment demo has just written, and a fit post demo has just published. Separate jobs would repeat all of that setup for one extra tap. Backing out first and confirming afterwards also shows something a separate job would miss, namely that a declined question leaves the button usable and the second question still does its work.

To back out I call `cancel()` on the dialog, which is what the back key leads to on a cancelable one. Pressing a negative button is the alternative, but the present lines only show a positive one, and I don't want the check to rest on a button I would be assuming. The three dialogs are not all of one class, since the comment's is the appcompat `AlertDialog` and the other two are the platform's. A small `backOut` helper that takes a plain `Dialog` therefore serves all of them, at the price of one import.

`backOut` checks two things around the cancel. The question must be showing beforehand, otherwise a stale dialog from an earlier step could be cancelled and the job would prove nothing. It then lets the app settle, so that a request wrongly set off by the cancel has its chance to finish before anything is asserted. Last, the question must no longer be showing.

A list that looks right on the screen is not enough, because a wrong removal could reach the server while the screen keeps its old copy. For the comment I remember the object shown, pull to refresh and wait until a different object with the same text is listed; only a reloaded copy satisfies that. I assert that the text is present before remembering the object, so a missing comment fails there and is not mistaken for a fresh one later. The row is looked up again after the reload, as the earlier view may no longer belong to that comment.

The fit post gets the same treatment through `refreshAndFind`, which takes an item's id and comes back with the reloaded item. I am relying on a fit post keeping its id across a reload, as it probably must for likes to work. I then look the card's index up again by its text. The post is new and probably near the top, but the delete that follows must hit this very card, so the old number shouldn't be trusted after a refresh. From there the delete runs as it does today.

Reporting needs a job of its own, because the present helper `openReportForm` taps, checks the label and confirms in one go, leaving no point at which to back out. I split the tapping and the label check into `askToReport`, which returns the unanswered question, and let `openReportForm` call it and press the positive button. Its signature and result stay, so whatever already opens the form through it is unaffected, and the label is still checked every time.

The new job backs out on coach's fit post and on one of coach's workouts, since the two kinds may well be reported through different calls. After each it checks that no `ReportFeedItemFragment` is open, and after both that `AppHost.reports()` equals what it was at the start. I compare with the starting value instead of expecting nothing, so the job doesn't depend on how an empty record is written.

An equality like that is only worth something if the value really moves when a report goes out. So the job ends by opening the form on the fit post, choosing spam, giving details and submitting. Once the success message shows, `AppHost.reports()` must differ from the starting value. If that record ever stopped following reports, the last assertion would fail instead of letting the earlier one pass emptily, and it also shows that declining twice doesn't block a real report.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -174,7 +175,17 @@
         assertEquals(1, comment(comments, "Count me in @coach").getLikingCount().intValue());
         row = SocialSteps.scrollToCard(host, comments, commentTexts(comments).indexOf("Count me in @coach"));
 
-        // Her own comment offers "Remove": once confirmed it is gone, on the server too.
+        // Her own comment offers "Remove": backing out of the question keeps it, on the server too.
+        row.findViewById(R.id.comment_report_view).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(commentTexts(comments).contains("Count me in @coach"));
+        Comment kept = comment(comments, "Count me in @coach");
+        SocialSteps.pullToRefresh(page.findViewById(R.id.refreshView));
+        host.runUntil(top -> comment(comments, "Count me in @coach") != null && comment(comments, "Count me in @coach") != kept, 10_000);
+        host.settle();
+
+        // Once confirmed it is gone, on the server too.
+        row = SocialSteps.scrollToCard(host, comments, commentTexts(comments).indexOf("Count me in @coach"));
         row.findViewById(R.id.comment_report_view).performClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -237,6 +248,14 @@
                 && text.equals(((FitPostFeedEntity) item).getFitPost().getText()));
         FitPost post = ((FitPostFeedEntity) SocialSteps.feedItems(feed).get(index)).getFitPost();
         assertEquals("https://example.com/squat-depth-guide", ((LinkMedia) post.getMedia().get(0)).getUrl());
+
+        // Backing out of the delete question keeps the card, and a refresh still brings the post.
+        String id = SocialSteps.feedItems(feed).get(index).getId();
+        SocialSteps.scrollToCard(host, feed, index).findViewById(R.id.report_delete_button).performClick();
+        backOut(ShadowAlertDialog.getLatestDialog());
+        assertTrue(SocialSteps.feedItems(feed).stream().anyMatch(item -> isFitPost(item, text)));
+        assertTrue(isFitPost(refreshAndFind(dashboard, feed, id), text));
+        index = SocialSteps.awaitFeedItem(host, feed, item -> isFitPost(item, text));
 
         // Delete it from its card's menu: the card goes, and a refresh does not bring it back.
         SocialSteps.scrollToCard(host, feed, index).findViewById(R.id.report_delete_button).performClick();
@@ -366,6 +385,31 @@
         assertTrue(sent, sent.contains("\"message\":\"spam\""));
     }
 
+    /** Backing out of the report question opens no form and sends nothing; a report confirmed afterwards still goes out. */
+    @Test
+    public void backingOutOfTheReportQuestionSendsNothing() {
+        DashboardActivity dashboard = SocialSteps.logInToDashboard(host, "demo", "demo1234");
+        ListView feed = dashboard.findViewById(R.id.list_view);
+        String before = AppHost.reports();
+
+        int post = SocialSteps.awaitFeedItem(host, feed, item -> item instanceof FitPostFeedEntity && item.getUserid() == COACH);
+        backOut(askToReport(dashboard, feed, post));
+        assertTrue("no form for the fit post", SocialSteps.fragment(dashboard, ReportFeedItemFragment.class) == null);
+        int workout = SocialSteps.awaitFeedItem(host, feed, item -> item instanceof WorkoutTrackedFeedEntity && item.getUserid() == COACH);
+        backOut(askToReport(dashboard, feed, workout));
+        assertTrue("no form for the workout", SocialSteps.fragment(dashboard, ReportFeedItemFragment.class) == null);
+        assertEquals(before, AppHost.reports());
+
+        // Confirmed this time: the form opens and the report reaches the server.
+        post = SocialSteps.awaitFeedItem(host, feed, item -> item instanceof FitPostFeedEntity && item.getUserid() == COACH);
+        View form = openReportForm(dashboard, feed, post);
+        form.findViewById(R.id.radio_spam).performClick();
+        ((EditText) form.findViewById(R.id.report_reason)).setText("Advertises a shop");
+        form.findViewById(R.id.submit_button).performClick();
+        awaitToast(dashboard, R.string.success);
+        assertFalse("the report is recorded", before.equals(AppHost.reports()));
+    }
+
     /** Open a friend's profile from his name on a feed card and leave a comment on it; it shows in his profile feed. */
     @Test
     public void viewAMembersProfileAndCommentOnIt() {
@@ -529,12 +573,25 @@
         return SocialSteps.fragment(dashboard, FeedItemPermalinkFragment.class).requireView();
     }
 
+    /** Leaves a question unanswered, as the back key does, and waits for anything that sets off. */
+    private void backOut(Dialog question) {
+        assertTrue("a question is asked", question.isShowing());
+        question.cancel();
+        host.settle();
+        assertFalse("the question is closed", question.isShowing());
+    }
+
+    /** Taps the report button of the card (someone else's item); returns the question it asks, still unanswered. */
+    private AlertDialog askToReport(DashboardActivity dashboard, ListView feed, int index) {
+        SocialSteps.scrollToCard(host, feed, index).findViewById(R.id.report_delete_button).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(dashboard.getString(R.string.report), question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return question;
+    }
+
     /** Taps the report button of the card (someone else's item) and confirms; returns the report form. */
     private View openReportForm(DashboardActivity dashboard, ListView feed, int index) {
-        SocialSteps.scrollToCard(host, feed, index).findViewById(R.id.report_delete_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(dashboard.getString(R.string.report), confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToReport(dashboard, feed, index).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runUntil(top -> SocialSteps.fragment(top, ReportFeedItemFragment.class) != null, 5_000);
         return SocialSteps.fragment(dashboard, ReportFeedItemFragment.class).requireView();
     }
